Smart papers built from a template can contain the same question more than once. Each rule and each section draws its random questions without regard to what is already in the paper. So two rules of one type, or two sections of one type, can pick the same question. For types 7 and 8, the same material can be drawn again and its questions repeated. The paper then shows duplicates, and the id-to-position map keeps only one position for the repeated id. Every question in a built paper should appear once. When the pool runs short, the paper should get fewer questions rather than repeats.

The template branch of onResponse walks the sections and, inside each, the rules. For types 1 to 6 every rule runs its own "select i from t where s=… and t=… order by random() limit count" query. For types 7 and 8 it repeatedly runs a query that takes all questions of one randomly chosen material from table m. None of these queries looks at what has already been drawn. The comments in those regions already say so: one notes that a question id chosen twice keeps only its last position in the map, and another that the material query does not exclude materials already used.

That is a real gap in the paper builder. Take one type-1 section with two rules, c=3 and c=2, for a subject that has only the type-1 questions 10, 11, 12 and 13. The first rule might return 10, 12, 13. The second rule queries the same four rows again and might return 12 and 11. The paper then holds header, 10, 12, 13, 12, 11, and the ids string sent to the server is "10,12,13,12,11". In indexMap, 12 points only at position 4, so the item at position 2 has no entry. The same happens across two sections of the same type, which a template can easily contain.

For types 7 and 8 it is worse, because the loop keeps querying until count is used up. Say count is 5 and the filters match only material A (questions 20, 21) and material B (30, 31). The first query may pick A. The next may pick A again, and so on, so the paper can end up as 20, 21, 20, 21, 20: five slots filled from two distinct questions. The stop check, which ends the loop when a query returns nothing, never fires, because a used material still returns rows.

The fix belongs in the SQL, not in the Java loops. If I only skipped duplicate ids as they came back from the cursor, a rule asking for 2 could get 1 while unused questions remained in the table. In the 7/8 for-loop, count is decremented in the loop header, so a skip would either eat a slot or need awkward restructuring. Filtering in the query means every row that comes back is new, so limit count still means "up to count new questions", and the loops keep their shape.

The ids StringBuilder is already the exact set I need to exclude. It holds only integers from cursor.getInt joined by commas, so it can be placed directly into a "not in (…)" list without quoting or escaping. I am adding two small static helpers next to onResponse. excludeChosen appends " and i not in (ids)" to a filter on table t. excludeUsedMaterials appends to a filter on table m a condition that leaves out every material with any question in ids. Both return the filter unchanged while ids is empty, so the first query of a paper is exactly what it is today.

For the material filter the inner query is "select m from t where i in (ids) and m is not null". The null guard matters. Type 1 to 6 questions probably have no material, and if their m column is null, one null in a NOT IN list makes the comparison null for every material. Any type-7 section after a type-1 section would then silently get nothing. If such questions store 0 instead of null, the guard is harmless. Column names in the innermost select resolve against its own table t first, so i and m there mean the question id and its material, not the outer m.i.

Excluding a material as soon as any of its questions is in the paper also covers the partial case the existing comment describes. A material with 8 questions feeding a count of 5 gives 5 questions. Those 5 are in ids, so the material is not picked again later to supply its remaining 3 into another slot or rule. That matches the intent that types 7 and 8 take whole materials, and avoids a later rule receiving a fragment of a material already shown.

Because ids grows during the 7/8 loop, the query can no longer be built once before the while loop. In both the rule branch and the no-rule branch I move the query construction inside the loop, so each iteration excludes what the previous iterations took. For types 1 to 6 the query is already built once per rule or section, right when it runs, so wrapping the where string is enough.

With the new lines, the first example's second rule runs "s=… and t=1 and i not in (10,12,13)" and can only return 11. The paper becomes header at 0, then 10, 12, 13, 11 at positions 1 to 4, with q = "10,12,13,11", and every id maps to its single position. In the second example, the first query picks A (20, 21), the next can only pick B (30, 31), and the third finds no unused material, returns no row, and hits the existing count == left break. The paper gets 4 questions instead of 5 with repeats. The shortfall is the intended behaviour, since the rules for types 1 to 6 already accept fewer rows when not enough questions match.

That stop check now does more useful work. Previously it only ended the loop when no material matched at all or the chosen material had no questions. Now it also ends it once the matching materials are exhausted, which is exactly when the old code would have started repeating. Its comment stays true, so I leave it.

Several things stay as they are: the fallback branch for result 2, the request parameters and endpoint, the header items, the scores taken from rule.s and section.s, and the two break statements for unknown types. The fallback is a single query over distinct rows and cannot repeat an id within itself. The comments I touch are the file header, the type 1 to 6 rule comment, the indexMap comment, the 7/8 loop comments, and the no-rule comment; each now describes the exclusion instead of the old repeat behaviour.

The list's ensureCapacity still reserves template.l.size() plus template.c, which is now an upper bound rather than an exact count when the pool is short. That is harmless. Very long papers make the not-in list long, but these are literals rather than bound parameters, so the variable limit does not apply, and paper sizes are far below the statement-length limit.

A test against an in-memory database should pin down four things. Two same-type rules over a pool smaller than their combined count yield distinct ids, with each id's indexMap position pointing at that item. A 7/8 section with count larger than the sum of its materials' questions stops without repeating a material. A type-7 section after a type-1 section still finds materials even when the type-1 questions have a null m. The q string contains no duplicated id.

@@ -3,6 +3,8 @@
  * database. Result 0 parses a template from message m. Each section adds a header item followed by
  * random question ids from table t, filtered by subject and type and counted per rule or by the
  * section's count; types 7 and 8 take all questions of randomly chosen materials from table m.
+ * A question already placed in the paper is never drawn again, and a material that already gave a
+ * question is not chosen again, so a built paper holds each question id once.
  * Result 1 offers to unlock through PayActivity. Result 2 falls back to 20 random questions worth
  * 5 each. When a paper is built, its comma-joined ids are posted with the account fields, and a
  * PaperResultCallback receives the paper and the map from question id to position; other results
@@ -92,9 +94,11 @@
                         for (SectionRule rule : section.l) {
                             int count = rule.c;
                             // Types 1 to 6 take one random query per rule, limited to rule.c rows;
-                            // fewer rows come back when not enough questions match.
+                            // fewer rows come back when not enough questions match. Questions
+                            // already placed by an earlier rule or section are left out, so a
+                            // later rule of the same type draws only new questions.
                             if (type > 0 && type < 7) {
-                                String where = "s=" + subjectId + " and t=" + type;
+                                String where = excludeChosen("s=" + subjectId + " and t=" + type, ids);
                                 Cursor cursor = database.rawQuery("select i from t where " + where
                                         + " order by random() limit " + count, null);
                                 if (cursor != null) {
@@ -105,8 +109,8 @@
                                         }
                                         ids.append(questionId);
                                         // The position is read before add, so it is this item's
-                                        // index. A question id chosen twice keeps only its last
-                                        // position in the map.
+                                        // index. The query leaves out ids already in the paper,
+                                        // so each id gets exactly one position in the map.
                                         indexMap.put(questionId, list.size());
                                         list.add(new SmartPaperItem(questionId, rule.s));
                                     }
@@ -127,20 +131,21 @@
                                 if (rule.n != 0) {
                                     where = where + " and n=" + rule.n;
                                 }
-                                // questions of one randomly chosen material per query
-                                String query = "select i from t where m in (select i from m where " + where
-                                        + " order by random() limit 1)";
-                                // Each query picks one random material and takes its questions
-                                // until `count` is used up. A query that gives no question (no
-                                // material matches, or it has no questions) ends the rule.
+                                // Each query picks one random material that has no question in
+                                // the paper yet and takes its questions until `count` is used
+                                // up. A query that gives no question (no unused material
+                                // matches, or it has no questions) ends the rule.
                                 while (count > 0) {
+                                    // Rebuilt per query, since ids grows with every question taken.
+                                    String query = "select i from t where m in (select i from m where "
+                                            + excludeUsedMaterials(where, ids) + " order by random() limit 1)";
                                     Cursor cursor = database.rawQuery(query, null);
                                     if (cursor != null) {
                                         int left = count;
                                         // count drops once per question taken. Example: with count
                                         // 5, a material with 3 questions leaves 2 for the next
-                                        // query; a material with 8 questions gives only 5. The
-                                        // query does not exclude materials already used.
+                                        // query; a material with 8 questions gives only 5. A
+                                        // material used here, even partly, is not chosen again.
                                         for (; count > 0 && cursor.moveToNext(); count--) {
                                             int questionId = cursor.getInt(0);
                                             if (ids.length() != 0) {
@@ -162,10 +167,10 @@
                         }
                     } else {
                         // Without rules, section.c sets the count and only the subject and type
-                        // filters apply.
+                        // filters apply, besides leaving out what the paper already holds.
                         String where = "s=" + subjectId + " and t=" + type;
                         if (type > 0 && type < 7) {
-                            Cursor cursor = database.rawQuery("select i from t where " + where
+                            Cursor cursor = database.rawQuery("select i from t where " + excludeChosen(where, ids)
                                     + " order by random() limit " + section.c, null);
                             if (cursor != null) {
                                 while (cursor.moveToNext()) {
@@ -185,11 +190,12 @@
                             if (type != 7 && type != 8) {
                                 break;
                             }
-                            String query = "select i from t where m in (select i from m where " + where
-                                    + " order by random() limit 1)";
                             int count = section.c;
-                            // As with rules, a query that gives no question ends the section.
+                            // As with rules, each query picks an unused material, and a query that
+                            // gives no question ends the section.
                             while (count > 0) {
+                                String query = "select i from t where m in (select i from m where "
+                                        + excludeUsedMaterials(where, ids) + " order by random() limit 1)";
                                 Cursor cursor = database.rawQuery(query, null);
                                 if (cursor != null) {
                                     int left = count;
@@ -285,4 +291,30 @@
             ApiClient.getDefaultInstance().postForm("0a5e51dff933c243", params, new PaperResultCallback(this.activity, paper, indexMap));
         }
     }
+
+    /**
+     * Appends to a filter on table t a condition that leaves out every question id already placed
+     * in the paper. ids holds only comma-joined integers, so it can stand in the list as it is.
+     * With no question placed yet the filter is returned unchanged.
+     */
+    private static String excludeChosen(String where, StringBuilder ids) {
+        if (ids.length() == 0) {
+            return where;
+        }
+        return where + " and i not in (" + ids + ")";
+    }
+
+    /**
+     * Appends to a filter on table m a condition that leaves out every material that already gave
+     * a question to the paper, including one whose questions were only partly taken. Questions
+     * without a material are skipped in the inner query, since a null in a not-in list would make
+     * the condition fail for every material. With no question placed yet the filter is returned
+     * unchanged.
+     */
+    private static String excludeUsedMaterials(String where, StringBuilder ids) {
+        if (ids.length() == 0) {
+            return where;
+        }
+        return where + " and i not in (select m from t where i in (" + ids + ") and m is not null)";
+    }
 }
